The start-up check picks Bluetooth, storage and notification permissions to suit the Android version, but the check that takes a caller's own list uses the names as given. A storage permission passed on Android 13, or a Bluetooth one passed on Android 11, can never be granted, so that screen stays blocked.

A caller's list should work on every version: each such name should stand for whatever that version asks for the same purpose, or be skipped if it asks for nothing. Requests and their results then carry the translated names. What is requested at start must stay the same.

Version knowledge sits in only one of the two ways into this helper. `requiredPermissions` adds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` from `Build.VERSION_CODES.S`. It also chooses between `READ_MEDIA_IMAGES` with `POST_NOTIFICATIONS` and the two external storage permissions at `TIRAMISU`. The overload of `checkAndRequestPermissions` that takes a list has none of this. It filters `permissions` directly with `ContextCompat.checkSelfPermission`, so a name the running Android version does not grant always counts as missing.

That overload matters because other screens depend on it. `SoundEditActivity`, `SoundRecordStepIdleFragment` and `SoundRecordStepSaveFragment` each pass a list of their own, and at least the first goes on only when the answer is true. I do not know which names are in those lists. Since they belong to sound editing and recording, they probably include the microphone and storage, and storage is exactly where the names diverge. Whether each caller already branches on the version still has to be checked, but the fix is harmless if it does, because a name that is right for the running version translates to itself.

Take `listOf(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)` on API 33, with the microphone already granted and the app targeting that level. Today `missing` is `[WRITE_EXTERNAL_STORAGE]`. The platform refuses that permission without showing a dialog, so the function returns false on every call and the user can do nothing about it. With translation, `WRITE_EXTERNAL_STORAGE` maps to null and drops out, `RECORD_AUDIO` is kept, `missing` is empty and the answer is true.

One option is to have every caller branch on `Build.VERSION.SDK_INT`, as `requiredPermissions` does. That repeats the same rules in several screens, and each new Android version means revisiting them all. Another option is to expose ready-made lists for recording or images, but then every caller has to change before anything improves. Translating inside the list overload repairs the existing calls without touching their signatures, and it keeps the rules in one place.

So I want a private function, `platformPermission`, that takes one name and returns the name this version uses, or null when this version asks the user for nothing. A nullable `String` is enough because no permission here has to expand into two. The overload then runs `mapNotNull` and `distinct` before the existing filter. `distinct` is needed because two names can meet in one: below API 33, `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` both end up as `READ_EXTERNAL_STORAGE`, and asking for it twice makes no sense.

The mapping follows what the file already states. Its comment says that BLE relies on location before API 31, so `BLUETOOTH_SCAN` becomes `ACCESS_FINE_LOCATION` there, while `BLUETOOTH_CONNECT` has no runtime counterpart and becomes null. From API 33, `READ_EXTERNAL_STORAGE` becomes `READ_MEDIA_IMAGES`, because sound images are the stated reason for storage. `WRITE_EXTERNAL_STORAGE` becomes null, since that version has no write grant to offer in its place. In the other direction, the three `READ_MEDIA_*` names fall back to `READ_EXTERNAL_STORAGE`, and `POST_NOTIFICATIONS` becomes null below API 33. Everything else passes through untouched.

Once the rules live there, `requiredPermissions` should not keep a second copy of them. It can be one flat list of eight names, because its result goes through the list overload anyway. The order matters if the start request is to stay as it is, so I keep location and microphone first, then Bluetooth, then storage, then notifications. On API 33 the list translates to the two location permissions, `RECORD_AUDIO`, the two Bluetooth permissions, `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`, which are the seven names built today, in the same order.

API 30 is the more delicate case for the flat list. Today it gives five names: fine and coarse location, `RECORD_AUDIO`, and read and write external storage. Under the new lines the eight names become six, because `BLUETOOTH_CONNECT` and `POST_NOTIFICATIONS` disappear and `BLUETOOTH_SCAN` turns into a second `ACCESS_FINE_LOCATION`. `distinct` removes that duplicate and keeps the first occurrence, which leaves the same five names in the same order.

There are two consequences callers could notice. The activity's `onRequestPermissionsResult` receives the translated names, so a caller that compares the returned names with its own list would find no match; I expect callers look at the request code and the grant results, but that should be checked. Also, a list holding only `WRITE_EXTERNAL_STORAGE` on API 33 now yields true with no prompt, because nothing remains to be asked. Both belong in the KDoc. Lint would probably complain about newer constants used without a version check, so both functions get `@SuppressLint("InlinedApi")`; the constants are plain strings, inlined when compiled, and safe on older devices.

Tests should run at API 30, 31 and 33, the levels on either side of the two thresholds. They should pin the exact start request at each level, including its order and the absence of duplicates. For caller lists, they should cover `READ_EXTERNAL_STORAGE` on 33 asking for `READ_MEDIA_IMAGES`, `READ_MEDIA_IMAGES` on 31 asking for `READ_EXTERNAL_STORAGE`, a write-only list on 33 returning true, and an unrelated name such as `CAMERA` arriving unchanged at every level.

@@ -1,6 +1,7 @@
 package com.zenvavan.android.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -15,7 +16,9 @@
 
 /**
  * Runtime permission helper. The request result comes back to the activity's
- * onRequestPermissionsResult under [permissionCode].
+ * onRequestPermissionsResult under [permissionCode]. Bluetooth, storage and notification
+ * permissions are translated to the running Android version, so the result carries the names
+ * which that version uses.
  */
 class Permission {
 	companion object {
@@ -24,28 +27,51 @@
 		/**
 		 * What the app needs at start: BLE scan/connect (location before API 31, and still used to
 		 * check that location is on while scanning), the microphone for recordings, storage for
-		 * sound images, and notifications for the services' alerts.
+		 * sound images, and notifications for the services' alerts. The list is the same on every
+		 * Android version; [platformPermission] adapts it.
 		 */
+		@SuppressLint("InlinedApi")
 		private fun requiredPermissions(): List<String> {
-			val permissions = arrayListOf(
+			return listOf(
 				Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.RECORD_AUDIO
+				Manifest.permission.RECORD_AUDIO,
+				Manifest.permission.BLUETOOTH_SCAN,
+				Manifest.permission.BLUETOOTH_CONNECT,
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.POST_NOTIFICATIONS
 			)
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-				permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-			}
+		}
+
+		/**
+		 * Returns the permission that the running Android version asks for the same purpose as
+		 * [permission], or null when it asks the user for nothing.
+		 */
+		@SuppressLint("InlinedApi")
+		private fun platformPermission(permission: String): String? {
+			// Before API 31 a BLE scan needs location, and connecting needs no grant.
+			val hasBluetoothGrants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 			// From API 33 the storage permissions are split by media type and notifications need
 			// a grant of their own.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-				permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-			} else {
-				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			val hasMediaGrants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+			return when (permission) {
+				Manifest.permission.BLUETOOTH_SCAN ->
+					if (hasBluetoothGrants) permission else Manifest.permission.ACCESS_FINE_LOCATION
+				Manifest.permission.BLUETOOTH_CONNECT ->
+					if (hasBluetoothGrants) permission else null
+				Manifest.permission.READ_EXTERNAL_STORAGE ->
+					if (hasMediaGrants) Manifest.permission.READ_MEDIA_IMAGES else permission
+				Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+					if (hasMediaGrants) null else permission
+				Manifest.permission.READ_MEDIA_IMAGES,
+				Manifest.permission.READ_MEDIA_VIDEO,
+				Manifest.permission.READ_MEDIA_AUDIO ->
+					if (hasMediaGrants) permission else Manifest.permission.READ_EXTERNAL_STORAGE
+				Manifest.permission.POST_NOTIFICATIONS ->
+					if (hasMediaGrants) permission else null
+				else -> permission
 			}
-			return permissions
 		}
 
 		/**
@@ -57,11 +83,14 @@
 		}
 
 		/**
-		 * Returns true when all [permissions] are granted. Otherwise asks for the missing ones
-		 * under [permissionCode] and returns false.
+		 * Returns true when all [permissions] are granted, each taken as its counterpart on the
+		 * running Android version (see [platformPermission]). Those without a counterpart are
+		 * skipped, so a list of only such permissions gives true without a request. Otherwise
+		 * asks for the missing ones under [permissionCode] and returns false.
 		 */
 		fun checkAndRequestPermissions(activity: Activity, permissions: List<String>): Boolean {
-			val missing = permissions.filter {
+			val wanted = permissions.mapNotNull { platformPermission(it) }.distinct()
+			val missing = wanted.filter {
 				ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
 			}
 			if (missing.isEmpty()) {
